When a model in the JSON round-trip tests is written back wrongly, the failure says too little. The field comparison stops at the first difference, never shows the JSON that was written, and describes a value of the wrong JSON kind misleadingly; an empty input object written as null even passes. The two checks of a single written field end in a bare NullPointerException if that field is absent, and a failed round trip does not show its JSON. One failure should list every difference by path and show the written JSON, and wrong kinds should always fail.

The comparison helper assertContains walks the input tree and calls a JUnit assertion at each step. The first assertion that fails ends the walk, so a model that loses three fields shows one of them per run. The only context in the message is the path, and sometimes the phrase "not written". To see what Jackson actually produced, one has to add a print or start a debugger, although the helper holds the whole tree at that moment.

The branches also look only at the kind of the expected node. Take an input of {"id":7} written back as {"id":"7"}. The number branch asks the text node for its decimalValue, which Jackson gives as zero for a node that is not numeric, so the failure reads as expected 7 but was 0. No zero was ever written. With the kinds compared first, the same case reads: $.id: expected NUMBER 7 but was STRING "7". That points straight at a field serialised as text.

The same gap can hide a problem altogether. If the input has {"x":{}} and the output is {"x":null}, the object branch iterates over no fields, asserts nothing, and the case passes. An input of 0 against any text passes too, because both decimal values are zero. An object or array compared with a scalar gives other odd results: an expected object with fields against a text node says that the first field is not written, and an expected array of one number against an object of one field gets a null element and dies with a NullPointerException. One check of getNodeType at the top of the walk covers all of these. It is a real tightening, not just better wording, and it is in line with a comparison that claims nested objects are included.

Comparing getNodeType is safe for the numeric case that the comment in the number branch explains. Int, long and decimal nodes all report NUMBER, so a 7 read as an int and written from a Long still reaches the decimalValue comparison. I keep that comparison on BigDecimal equals, which is what assertEquals uses today, so scale counts exactly as before. Text, booleans and nulls are still compared as nodes.

For the reporting, I want the walk to gather messages into a list and a single assertion at the end to print them. JUnit's assertAll is an alternative, but the recursion would have to build executables at each level and the output would nest one multiple-failure heading inside another. A flat list of path and reason is easier to read. I leave assertContains with its name and parameters, so its caller with "$" stays as it is, and the recursion moves to a private method that takes the list.

As an example, an input of {"a":1,"b":[1,2]} written as {"b":[1]} stops today at "$.a not written". Afterwards the message counts two differences: $.a is not written and 1 was expected, and $.b was expected to have 2 elements but has 1, followed by the written array. Below them comes the complete written object. When array lengths differ I report only the lengths and the array, because one dropped element in the middle would make every later index look wrong.

The two single-field checks, on criterioMantenimento and on nome, call get and then toString on the result. If the field is absent, get returns null and the test ends with a NullPointerException that does not say what was written instead. A small shared method can assert the presence of the field, with the whole tree in the message, and return it. I do not route these checks through assertContains, because it tolerates extra fields, and the present comparison of the exact JSON text is stricter. That strictness has to stay.

The round trip at the end of the nested test compares two models with equals. When it fails, JUnit prints both through toString, and how useful that is probably depends on the models. The intermediate JSON is the one thing that separates a writing fault from a reading fault, so I hold it in a local variable and put it in the message. A supplier builds the text only on failure, and the comparison itself is the same.

One comment needs care. The note on the mapper says that the text comparison in assertContains would fail for dates written as numeric arrays. With the kinds compared first, it is that check that would fail, so the sentence should name only assertContains. The comment about extra fields in the output still holds, since the walk still follows only the fields of the input.

The existing tests pin the passing side: every input field is still visited, and the exact text checks remain. What could change is a nested model that is empty in the input and written as null, which now fails; I expect none of the current input to do that, but running the class has to confirm it. Breaking an expected value by hand is a quick way to check the wording. No model class needs to change for this, and the only new imports are ArrayList and List.

@@ -29,7 +29,9 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -38,7 +40,7 @@
 
     /**
      * Without disabling WRITE_DATES_AS_TIMESTAMPS, java.time values would be written as numeric
-     * arrays, and the text comparison in assertContains would fail for every date.
+     * arrays, and assertContains would fail for every date.
      */
     private final ObjectMapper mapper = new ObjectMapper().registerModule(new JavaTimeModule())
         .disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
@@ -51,33 +53,65 @@
         return singleQuoted.replace('\'', '"');
     }
 
-    /** Every field of expected stands in actual with the same value, nested objects and lists included. */
+    /**
+     * Every field of expected stands in actual with the same value, nested objects and lists included.
+     * All differences are listed in one failure, followed by the JSON that was written.
+     */
     private static void assertContains(JsonNode expected, JsonNode actual, String path) {
+        List<String> differences = new ArrayList<>();
+        collectDifferences(expected, actual, path, differences);
+        assertTrue(differences.isEmpty(), () -> differences.size() + " difference(s) from the input:\n  "
+            + String.join("\n  ", differences) + "\nwritten: " + actual + "\n");
+    }
+
+    private static void collectDifferences(JsonNode expected, JsonNode actual, String path, List<String> differences) {
+        // The kinds are compared first: an empty object has no fields that could reveal a null in
+        // its place, and a text node would pass for the number 0. All numbers are of one kind.
+        if (expected.getNodeType() != actual.getNodeType()) {
+            differences.add(path + ": expected " + expected.getNodeType() + " " + expected
+                + " but was " + actual.getNodeType() + " " + actual);
+            return;
+        }
         // Only the fields of expected are checked, so actual may hold extra fields, for example
         // ones that are null or were absent from the input.
         if (expected.isObject()) {
             for (Iterator<Map.Entry<String, JsonNode>> it = expected.fields(); it.hasNext();) {
                 Map.Entry<String, JsonNode> field = it.next();
-                assertTrue(actual.has(field.getKey()), path + "." + field.getKey() + " not written");
-                assertContains(field.getValue(), actual.get(field.getKey()), path + "." + field.getKey());
+                String fieldPath = path + "." + field.getKey();
+                if (actual.has(field.getKey())) {
+                    collectDifferences(field.getValue(), actual.get(field.getKey()), fieldPath, differences);
+                } else {
+                    differences.add(fieldPath + ": not written, expected " + field.getValue());
+                }
             }
         } else if (expected.isArray()) {
             // Arrays must have the same length and are compared element by element in order.
-            assertEquals(expected.size(), actual.size(), path);
+            if (expected.size() != actual.size()) {
+                differences.add(path + ": expected " + expected.size() + " element(s) but was " + actual.size() + ": " + actual);
+                return;
+            }
             for (int i = 0; i < expected.size(); i++) {
-                assertContains(expected.get(i), actual.get(i), path + "[" + i + "]");
+                collectDifferences(expected.get(i), actual.get(i), path + "[" + i + "]", differences);
             }
-        } else if (expected.isNumber()) {
+        } else {
             // Numbers are compared by decimal value because node types differ between the two
             // trees: 7 read from text is an int node but is written from a Long as a long node,
             // and 202300012345 is a long node but is written from a BigDecimal as a decimal node.
             // Both pairs have equal decimal values.
-            assertEquals(expected.decimalValue(), actual.decimalValue(), path);
-        } else {
             // Text, booleans and nulls must be equal as nodes, so dates must be written back with
             // exactly the same text.
-            assertEquals(expected, actual, path);
+            boolean same = expected.isNumber() ? expected.decimalValue().equals(actual.decimalValue()) : expected.equals(actual);
+            if (!same) {
+                differences.add(path + ": expected " + expected + " but was " + actual);
+            }
         }
+    }
+
+    /** The named field as the model is written; if it is absent, the failure shows the whole JSON. */
+    private JsonNode writtenField(Object model, String name) {
+        JsonNode written = mapper.valueToTree(model);
+        assertTrue(written.has(name), () -> name + " not written in " + written);
+        return written.get(name);
     }
 
     @Test
@@ -105,7 +139,9 @@
         assertEquals(2, domanda.getDichiarazioni().size());
         assertContains(mapper.readTree(document), mapper.valueToTree(domanda), "$");
         // This relies on the models' equals comparing all fields, nested ones included.
-        assertEquals(domanda, mapper.readValue(mapper.writeValueAsString(domanda), DomandaUnicaDettaglio.class));
+        String written = mapper.writeValueAsString(domanda);
+        assertEquals(domanda, mapper.readValue(written, DomandaUnicaDettaglio.class),
+            () -> "not equal after being read again from " + written);
     }
 
     @Test
@@ -121,14 +157,14 @@
         assertEquals("MANTENIMENTO_PASCOLO", particella.getCriterioMantenimento().getValue());
         // criterioMantenimento is an object exposing getValue, yet it is written back as a bare
         // JSON string.
-        assertEquals(json("'MANTENIMENTO_PASCOLO'"), mapper.valueToTree(particella).get("criterioMantenimento").toString());
+        assertEquals(json("'MANTENIMENTO_PASCOLO'"), writtenField(particella, "criterioMantenimento").toString());
 
         ISPersonaFisicaPro2P persona = mapper.readValue(json("{'cognome':{'value':'ROSSI'},'nome':{'value':'MARIO'}}"),
             ISPersonaFisicaPro2P.class);
         assertEquals("ROSSI", persona.getCognome().getValue());
         // For this class the wrapper is kept both ways: nome is read from an object with a value
         // field and written back as the same object.
-        assertEquals(json("{'value':'MARIO'}"), mapper.valueToTree(persona).get("nome").toString());
+        assertEquals(json("{'value':'MARIO'}"), writtenField(persona, "nome").toString());
     }
 
     @Test
